Seeking a period with seek parameters currently takes two separate calls: one to work out the adjusted position, another to seek there. It is easy to forget the first, or to keep the adjusted position instead of the one actually reached. Callers should be able to do this in one step and get the reached position back. Existing period implementations must keep compiling, and the documentation should make clear which calls apply the parameters.

The interface splits a parameterised seek into two halves. d takes a position and a KJ0 and returns an adjusted position, while seekToUs takes only a position and returns the one actually reached. Nothing joins them, so any caller that wants the parameters honoured has to chain the calls itself. The comment on d adds to the confusion: it says it returns the position to which the period "will be seeked", which can be read as though a seek follows from the call. The comment on seekToUs never mentions that seek parameters play no part in it.

I want the sequence to live on the interface, since both halves are declared here and the order between them is part of the contract. An overload of seekToUs that also takes a KJ0 reads naturally next to the existing one. It has to be a default method: DeferredMediaPeriod and OffsetMediaPeriod both implement MediaPeriod, and another abstract method would break them and any other implementer. This relies on the build accepting default interface methods, which is probably the case but should be checked. Giving d the job of seeking is not an option, because its present callers probably expect only a computed position.

Take a request for 7300000 on a period whose d answers 5000000 for the given parameters. Today seekToUs(7300000) hands over 7300000 and the parameters never enter into it; a caller must know to call d first and pass on 5000000. With the overload, the one call asks d, seeks to 5000000 and returns whatever seekToUs reports. If the period lands on 4980000, the caller gets 4980000, not 5000000 and not 7300000. That return value matters, because the comment on seekToUs distinguishes the requested position from the actual one.

Wrapping periods deserve a thought. OffsetMediaPeriod seeks its wrapped period at the position minus an offset and adds the offset back to the result. Because the default body calls d and seekToUs on the same object, it stays in that object's own timeline and needs no knowledge of the offset, provided its d shifts positions the same way, which it probably does but is worth confirming. When d returns the position unchanged, the overload behaves exactly like the plain seekToUs. It also adds no condition of its own about when it may be called; whatever d and seekToUs each require of the period still applies.

The existing signatures stay as they are, so current calls with a single long still resolve to the same method. The comments on seekToUs and d should point to the combined call, and d should say outright that it does not seek. A test with a small fake period can pin this down: d is called once with the original position and the same parameters object, seekToUs(long) is called once afterwards with the value d returned, and the result is the value from seekToUs. Making the fake return three different numbers for requested, adjusted and reached positions would catch any mix-up.

@@ -75,6 +75,9 @@
   /**
    * Attempts to seek to the specified position in microseconds.
    *
+   * <p>No seek parameters are applied to the position. Use {@link #seekToUs(long, KJ0)} to have the
+   * position adjusted before the seek is performed.
+   *
    * @param positionUs The seek position in microseconds.
    * @return The actual position to which the period was seeked, in microseconds.
    */
@@ -83,9 +86,28 @@
   /**
    * Adjusts a seek position using the given seek parameters.
    *
+   * <p>This method only determines the adjusted position, it does not perform a seek. Use {@link
+   * #seekToUs(long, KJ0)} to adjust the position and seek to it in one step.
+   *
    * @param positionUs The seek position in microseconds.
    * @param seekParameters Parameters that control how the seek is performed.
-   * @return The position to which the period will be seeked, in microseconds.
+   * @return The adjusted position to pass to {@link #seekToUs(long)}, in microseconds.
    */
   long d(long positionUs, KJ0 seekParameters);
+
+  /**
+   * Adjusts a seek position using the given seek parameters, then attempts to seek to the adjusted
+   * position.
+   *
+   * <p>The returned position may differ both from the requested position and from the adjusted one,
+   * because it is the position that the period reports after the seek.
+   *
+   * @param positionUs The requested seek position in microseconds, before any adjustment.
+   * @param seekParameters Parameters that control how the seek is performed.
+   * @return The actual position to which the period was seeked, in microseconds.
+   */
+  default long seekToUs(long positionUs, KJ0 seekParameters) {
+    long adjustedPositionUs = d(positionUs, seekParameters);
+    return seekToUs(adjustedPositionUs);
+  }
 }
